Every animation step pays for bookkeeping it does not need. Setting progress on the split point animation, reading its value, and asking for the value at a keyframe each pack their arguments into an object array, box the float where there is one, and work out an op code before any real work begins. The two array helpers take the same detour on each call. These run per frame or inside other loops, so the garbage and indirection add up. Make direct calls cheap, while results, listener order, exceptions and dispatch by op code stay exactly as they are.

The path that matters here is the one an animation takes on each frame: someone sets the progress, the two child animations move, the point is refreshed, listeners fire, and a reader fetches the value. The useful work in that sequence is tiny, a few calls and one write into a PointF. What surrounds it is not tiny in comparison, and that surrounding cost is what I want to remove.

Today setProgress takes a primitive float, wraps it with Float.valueOf, puts it in a new Object array and calls dispatchPoint with 95634. That method calls DispatchSeed.value(), xors the result, takes a remainder, switches on it, then casts the argument back to Float and unboxes it. Only then does it do what setProgress was asked to do. The caller already has the right method and the right type, so all of this rediscovers something known at the call site.

getValue is the starkest case. It creates an empty Object array and computes a remainder in order to reach a branch that returns this.point, a field of the same object. getValueAt boxes its progress and builds a two element array to reach a branch that unboxes the number, throws it away and returns the same field. A runtime may optimise some of these short-lived objects away, but I would rather not depend on that for code that runs on every frame.

Before I bypass the switch I need to be sure which branch each constant reaches. The shapes of the arguments point to it: case 7 reads a Keyframe and a Float, case 9 reads a single Float, and case 6 reads nothing and returns the point. The numbers agree. Taking 6, 7 and 9 away from 283056, 309832 and 95634 leaves 283050, 309825 and 95625, which are all multiples of 3825. The same holds for 30612 less 12 and 344265 less 15. The modulus itself depends on DispatchSeed, so its value should still be checked once, but the pairing is very probably as it looks.

The direct approach is to let each typed method do its own work and leave the op code route for callers that really arrive with an op code. getValue and getValueAt simply return this.point. setProgress hands its float to a private method, applyProgressToPoint, which holds the update sequence, and case 9 unboxes its argument and calls that same method. There is one copy of the sequence and two ways into it.

I considered having case 9 call setProgress instead of a private method. That would save a name, but setProgress can be overridden, and a subclass that overrides it would then see calls arriving from dispatch that do not reach it today. A private method keeps the present behaviour, where case 9 performs the update itself. The name is deliberately specific, so that it is unlikely to collide with anything the base class declares.

Caching the computed modulus in a static field is the other option the code suggests. It would save a call and an xor, but the arrays and the boxing would remain, and those are the larger part of the waste. It would also fix the moment at which DispatchSeed.value() is read for every op code, which is a question I have no need to open. Leaving the switch expression alone and avoiding it on the typed calls is both simpler and more effective.

I also rule out skipping the update when the progress equals the last one. It looks like an easy win for a paused animation, but it changes what listeners see: at present every call notifies them, even with a repeated value. The children may also produce a different value for the same progress if something else about them has changed. That would be a change of behaviour and not a cheaper way of doing the same thing.

Take setProgress(0.5f) where the children then report 10f and 20f. Under the present lines a Float and a one element array are created, the op code is reduced to 9, the Float is unboxed, both children receive 0.5f, the point becomes (10, 20) and each listener is called in index order. Under the new lines both children receive 0.5f, the point becomes (10, 20) and the listeners are called in the same order, with no box, array or remainder on the way from setProgress. A following getValue returns the same PointF instance in both cases.

The order inside the update has to survive the move intact. Both children are set before either value is read, so the point never mixes two steps, and the point is written before any listener runs. The loop keeps asking listeners.size() on each pass. Copying the size into a local would be marginally cheaper, but a callback that adds or removes a listener would then behave differently, so I leave that as it is. The boxed Float values that the children return also stay, because their getValue is typed that way.

The static helpers have the same shape of problem. maxBy packs three arguments, and flatMapToList two, to reach cases 12 and 15 of dispatchOps. The cost there is per call and not per element, so it matters most for short arrays used often. I put each loop in the typed method and let dispatchOps unpack its arguments and call it. The direction of the call is reversed, so no cycle can arise, and anyone who calls dispatchOps with an op code still gets the same result.

For maxBy with the characters b, a, c, a selector that returns the character code as an Integer and natural ordering, the selected values are 98, 97 and 99, and the answer is the Integer 99 before and after. The bound still comes from BigIntOps.length3, which is probably the last index, because the present loop treats it as inclusive. A plain for loop up to and including it visits the same elements as the present guarded while loop. The strict comparison still keeps the first of equal maxima, and an empty array still throws NoSuchElementException before the selector is invoked.

Some comments have to follow the code. The header says that all the typed methods route through dispatchPoint, which stops being true, so it should describe the two routes. The warning that the shared PointF is overwritten on each progress change belongs on getValue, where a caller will look for it. The notes on update order, equal maxima and index passing move along with the lines they explain.

A test should pin the equivalence of the two routes. It should set progress through setProgress and through dispatch with 95634, and check that the children, the point and the number of notifications agree. It should read the point inside a listener to confirm that it already holds the new coordinates, and check that getValue and getValueAt return one and the same instance. For the helpers, an empty array, a single element, a tie for the maximum and a flat map whose function returns an empty Iterable for one index cover the edges, each run both directly and through dispatchOps.

@@ -1,8 +1,9 @@
 /*
  * Combines two float animations into one point animation. Setting progress pushes it into the x
  * and y animations, copies their current values into one shared PointF, and then notifies
- * listeners. getValue, setProgress, getValueAt and the dispatch override all route through
- * dispatchPoint, which handles its own cases and passes other remainders to the base class.
+ * listeners. getValue, setProgress and getValueAt run on every frame, so they do their work
+ * directly, without boxing or argument arrays. The dispatch override goes through dispatchPoint,
+ * which offers the same operations by op code and passes other remainders to the base class.
  * Separate static helpers find the largest selected value over a char array and flatten
  * per-element Iterables from a short array.
  */
@@ -28,26 +29,13 @@
         int index = op % (DispatchSeed.value() ^ 0xA63889A0);
         switch (index) {
             case 6:
-                // The same PointF is returned every time and is overwritten on each progress
-                // change, so callers that keep it will see later values.
                 return this.point;
             case 7:
                 Keyframe keyframe = (Keyframe) args[0];
                 ((Float) args[1]).floatValue();
                 return this.point;
             case 9:
-                int i;
-                float progress = ((Float) args[0]).floatValue();
-                this.xAnimation.setProgress(progress);
-                this.yAnimation.setProgress(progress);
-                // Both child values are read after both progress updates, so the point never mixes
-                // old and new coordinates.
-                this.point.set(this.xAnimation.getValue().floatValue(), this.yAnimation.getValue().floatValue());
-                // Listeners are notified only after the point is updated, so reading the value
-                // inside the callback gives the new coordinates.
-                for (i = 0; i < this.listeners.size(); i++) {
-                    ((AnimationListener) this.listeners.get(i)).onValueChanged();
-                }
+                applyProgressToPoint(((Float) args[0]).floatValue());
                 return null;
             default:
                 return super.dispatch(index, args);
@@ -69,7 +57,9 @@
 
     @Override
     public Object getValue() {
-        return dispatchPoint(283056, new Object[0]);
+        // The same PointF is returned every time and is overwritten on each progress change, so
+        // callers that keep it will see later values.
+        return this.point;
     }
 
     @Override
@@ -79,71 +69,67 @@
 
     @Override
     public void setProgress(float progress) {
-        dispatchPoint(95634, new Object[]{Float.valueOf(progress)});
+        applyProgressToPoint(progress);
+    }
+
+    // Shared by setProgress and dispatchPoint. It is private so that a dispatched progress change
+    // does not pass through a subclass override of setProgress.
+    private void applyProgressToPoint(float progress) {
+        this.xAnimation.setProgress(progress);
+        this.yAnimation.setProgress(progress);
+        // Both child values are read after both progress updates, so the point never mixes old and
+        // new coordinates.
+        this.point.set(this.xAnimation.getValue().floatValue(), this.yAnimation.getValue().floatValue());
+        // Listeners are notified only after the point is updated, so reading the value inside the
+        // callback gives the new coordinates.
+        for (int i = 0; i < this.listeners.size(); i++) {
+            ((AnimationListener) this.listeners.get(i)).onValueChanged();
+        }
     }
 
     @Override
     public Object getValueAt(Keyframe keyframe, float progress) {
-        return dispatchPoint(309832, new Object[]{keyframe, Float.valueOf(progress)});
+        return this.point;
     }
 
     public static Object dispatchOps(int op, Object... args) throws Throwable {
         switch (op % (DispatchSeed.value() ^ 0xA63889A0)) {
             case 12:
-                char[] chars = (char[]) args[0];
-                Comparator comparator = (Comparator) args[1];
-                Transformer selector = (Transformer) args[2];
-                boolean empty;
-                if (chars.length == 0) {
-                    empty = true;
-                } else {
-                    empty = false;
-                }
-                if (empty) {
-                    throw new NoSuchElementException();
-                }
-                Object maxElement = selector.invoke(Character.valueOf(chars[0]));
-                int lastIndex = BigIntOps.length3(chars);
-                if (1 <= lastIndex) {
-                    int i = 1;
-                    while (true) {
-                        Object element = selector.invoke(Character.valueOf(chars[i]));
-                        // The comparison is made on selected values with a strict less-than, so
-                        // among equal maxima the first one found is kept. The selected value is
-                        // returned, not the character, and an empty array throws before any
-                        // selection.
-                        if (comparator.compare(maxElement, element) < 0) {
-                            maxElement = element;
-                        }
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return maxElement;
+                return maxBy((char[]) args[0], (Comparator) args[1], (Transformer) args[2]);
             case 15:
-                short[] shorts = (short[]) args[0];
-                Function2 transform = (Function2) args[1];
-                Collection result = new ArrayList();
-                int index = 0;
-                for (short element : shorts) {
-                    // Each short is passed with its index to transform, and the items of the
-                    // returned Iterable are appended in order.
-                    ImageResizer.addAllTo(result, (Iterable) transform.invoke(Integer.valueOf(index), ShortBoxer.box(element)));
-                    index++;
-                }
-                return (List) result;
+                return flatMapToList((short[]) args[0], (Function2) args[1]);
             default:
                 return null;
         }
     }
 
     public static final Object maxBy(char[] chars, Comparator comparator, Transformer selector) throws Throwable {
-        return dispatchOps(30612, new Object[]{chars, comparator, selector});
+        if (chars.length == 0) {
+            throw new NoSuchElementException();
+        }
+        Object maxElement = selector.invoke(Character.valueOf(chars[0]));
+        int lastIndex = BigIntOps.length3(chars);
+        for (int i = 1; i <= lastIndex; i++) {
+            Object element = selector.invoke(Character.valueOf(chars[i]));
+            // The comparison is made on selected values with a strict less-than, so among equal
+            // maxima the first one found is kept. The selected value is returned, not the
+            // character, and an empty array throws before any selection.
+            if (comparator.compare(maxElement, element) < 0) {
+                maxElement = element;
+            }
+        }
+        return maxElement;
     }
 
     public static final List flatMapToList(short[] shorts, Function2 transform) throws Throwable {
-        return (List) dispatchOps(344265, new Object[]{shorts, transform});
+        Collection result = new ArrayList();
+        int index = 0;
+        for (short element : shorts) {
+            // Each short is passed with its index to transform, and the items of the returned
+            // Iterable are appended in order.
+            ImageResizer.addAllTo(result, (Iterable) transform.invoke(Integer.valueOf(index), ShortBoxer.box(element)));
+            index++;
+        }
+        return (List) result;
     }
 }
